Dates whose source text only knows the month, written like "1987-04", are not formatted by display(). Only full "year-MM-dd" texts are rearranged. A month-only text is returned as it was stored, even when the precision is "month" or "year". So "1987-04" shows up raw next to neatly formatted dates such as "04-1987".

Month-only texts should follow the same display conventions as full dates: "MM-year" for month precision, and the bare year for year precision. Full dates and free-form texts such as "circa 1900" must keep displaying exactly as they do today.

Today display() compiles one pattern, "^(-?\\d+)-(\\d{2})-(\\d{2})$", and runs it against text through RegexSupport.matchFrom. If it matches, yearOrText is narrowed to the year group. The method then returns "MM-dd-year" for "day" precision, "MM-year" for "month", and the bare year for anything else. If it does not match, yearOrText still holds the whole text, and the final return hands the text back unchanged. That fallback is right for free-form text such as "circa 1900", which a test pins to return itself. It also catches a text that is simply a year and a month.

A date known only to the month is a common case for this kind of data. Such a text written as "1987-04" does not match the three-group pattern, because the trailing "-dd" is missing. With "month" precision, display() returns "1987-04" rather than "04-1987". With "year" precision it also returns "1987-04" rather than "1987". So the same date shows in two different layouts depending on whether a day happened to be recorded. That gap is what I want to close.

I will handle the month-only shape in the branch where the full pattern fails, that is, an else on the existing `if (match != null)`. Putting it there means a full date never reaches the second check. Even when the day branch falls through for "year" precision, yearOrText then holds just the year group, which could not match a "year-MM" shape anyway. The else makes that explicit rather than relying on it. The second pattern is "^(-?\\d+)-(\\d{2})$". It mirrors the first one's year group, including the optional leading minus, so negative years behave the same way in both shapes.

I considered loosening the original pattern by making the day group optional. That would fold both shapes into one match, but the day-precision branch would then have to cope with a null or absent group 3. It would also blur the clear "full date" case that the existing comments and tests describe. A separate pattern, compiled and matched the same way the file already does it (the getClass() checks, matchFrom with start 0, the GroupValueList casts), keeps each case easy to read. It also leaves the full-date path character for character as it is.

There is one judgement call: what to show when precision is "day" but the text only has a month. The text cannot supply a day, and inventing one would be wrong. So "day" and "month" precision both give "MM-year" for a month-only text. Any other precision, such as "year", gives the year group alone. That matches how the full-date branch treats unknown precisions. The convenience constructor always sets precision to "day", so this decision matters for instances built from text like "1987-04" that way. They will now show "04-1987" instead of the raw text.

For example, take text "1987-04". With "month" precision it currently returns "1987-04" and will return "04-1987". With "year" precision it currently returns "1987-04" and will return "1987". A full date such as "1987-04-12" with "day" still gives "04-12-1987". "circa 1900" matches neither pattern, so it is still returned unchanged. For a negative year, "-500-03" with "month" precision gives "03--500". That is consistent with what the full-date branch already produces for "-500-03-01".

Some comments have to follow. The inline example in the day branch currently says that text which doesn't match is returned unchanged. That would become false for "year-MM" texts, so it needs to point at the month-only branch instead. The method's javadoc and the class doc should mention the new accepted shape. Nothing about the stored fields, the serialization constructor, equals, hashCode or toString changes, so serialized data and the serializer are unaffected.

Tests should pin down several cases. "1987-04" with "month" precision should give "04-1987", with "day" precision "04-1987", and with "year" precision "1987". The four existing display assertions should keep passing unchanged. A text with a single-digit month such as "1987-4" should still come back as is, since the month group requires exactly two digits.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable date value: a numeric year plus its source text and a precision label that controls
- * display().
+ * display(). The text may be a full "year-MM-dd" date, a month-only "year-MM" date or any other
+ * free-form text, which is shown as it is.
  */
 public final class LifeDate {
     public static final LifeDateCompanion Companion = new LifeDateCompanion();
@@ -33,7 +34,9 @@
 
     /**
      * Turns a "year-MM-dd" text into "MM-dd-year" (day precision) or "MM-year" (month precision);
-     * other texts and precisions fall back to the year part or the original text.
+     * a month-only "year-MM" text becomes "MM-year" for day or month precision, since it has no
+     * day to show. Other precisions fall back to the year part, and texts matching neither shape
+     * are returned unchanged.
      */
     public final String display() {
         Pattern pattern = Pattern.compile("^(-?\\d+)-(\\d{2})-(\\d{2})$");
@@ -51,12 +54,29 @@
             String day = ((GroupValueList) match.groupValues()).get(3);
             String precision = this.precision;
             if (Checks.equal(precision, "day")) {
-                // Example: "1987-04-12" gives "04-12-1987"; with "month" it gives "04-1987"; text
-                // that doesn't match is returned unchanged.
+                // Example: "1987-04-12" gives "04-12-1987"; with "month" it gives "04-1987"; a
+                // month-only text such as "1987-04" is handled by the branch below.
                 return month + "-" + day + "-" + yearOrText;
             }
             if (Checks.equal(precision, "month")) {
                 return month + "-" + yearOrText;
+            }
+        } else {
+            // Month-only texts such as "1987-04" carry no day, so "day" and "month" precision both
+            // show "MM-year"; any other precision shows the year alone. Text matching neither
+            // pattern is returned unchanged.
+            Pattern monthPattern = Pattern.compile("^(-?\\d+)-(\\d{2})$");
+            monthPattern.getClass();
+            Matcher monthMatcher = monthPattern.matcher(yearOrText);
+            monthMatcher.getClass();
+            RegexMatch monthMatch = RegexSupport.matchFrom(monthMatcher, 0, yearOrText);
+            if (monthMatch != null) {
+                yearOrText = ((GroupValueList) monthMatch.groupValues()).get(1);
+                String month = ((GroupValueList) monthMatch.groupValues()).get(2);
+                String precision = this.precision;
+                if (Checks.equal(precision, "day") || Checks.equal(precision, "month")) {
+                    return month + "-" + yearOrText;
+                }
             }
         }
         return yearOrText;
